When a SlotList call is rejected, the caller gets a bare IndexOutOfRange or CapacityExceeded with no message. Nothing records which index was asked for, what it resolved to, what size the list had or what limit add enforced. Those limits and offsets are computed inside each method at call time, so a caller cannot work them out afterwards. Silent reuse of stale slots is equally hard to follow. The list should report the values behind each rejection, and optionally its slot traffic, through standard logging. Results and exceptions must stay exactly as they are.

SlotList keeps QueueItems in a backing ArrayList and tracks the live count in size. Each of resolveIndex, add and removeLast builds its own bound or offset from a local array of constant words run through ColorUtils.mix plus a modulo. When a check fails, the method throws IndexOutOfRange or CapacityExceeded, constructed with no arguments. The exception alone tells a caller nothing about why the call was refused. resolveIndex has two formulas and computes absoluteIndex. add compares size against remainder ^ mixed. removeLast moves size by an offset. All of those values exist only as locals and are gone once the throw happens.

The first idea is to put the details into the exception messages. I don't know what constructors IndexOutOfRange and CapacityExceeded offer, because the file only ever uses their no-argument form. Changing those classes is outside this file. Callers may also catch these types and rely on them as they are. So I leave the throws untouched and log just before them with java.util.logging from the standard library. No new dependency is needed, and logging is silent unless someone turns the level up.

I add a private static Logger named after the class. Rejections are logged at FINE. Routine slot traffic, meaning append versus overwrite in add and the cleared slot in removeLast, is logged at FINEST. Every message is built inside an isLoggable guard, so a disabled logger costs one level check. The extra reads these messages need are also skipped when logging is off, except the items.size() read in removeLast's range check. Among the skipped ones is items.get(this.size) in the overwrite branch of add.

In resolveIndex the message carries the requested index, the absoluteIndex it resolved to, which of the two formulas produced it, and the valid half-open range [0, size). That last detail matters. With size 0, any index is refused, because any absoluteIndex is either below 0 or at least 0 == size. Today that looks like an inexplicable IndexOutOfRange on an empty list. Under the new lines, getAt(0) on an empty list logs "resolveIndex rejected index 0: resolved to" the computed value "via the non-negative formula, outside [0, 0) (size 0)" and then throws the same exception. I write the range half-open on purpose, so an empty list does not print a confusing "0..-1".

In add I name the bound as a local, limit, holding remainder ^ mixed. The capacity message can then state the limit the call actually hit. The comparison this.size >= limit is the same one as before. On the success path, a FINEST message says whether the item was appended at index size or written over an existing slot, and shows what that slot held. The constructor comment already warns that add overwrites whatever the given list held from index 0 onward. A trace of that overwrite is the most direct way to see it happen.

The constructor is the third place. If the list passed in is non-empty, size still starts at 0 and its entries will be overwritten. A FINE message records how many entries the list held. I guard with items != null, so a null list still gets through the constructor exactly as today. The no-argument constructor passes a fresh empty ArrayList, so it never logs.

removeLast has two diagnostics. When size <= 0 it logs the size before throwing IndexOutOfRange. I include the size itself because the check is <= 0, not == 0. The more useful one comes after n = this.size + offset is computed. If n falls outside 0 to items.size() - 1, the next items.get(n) will fail with the ArrayList's own IndexOutOfBoundsException, not this class's exception. I log n, size, offset and the backing list size at FINE just before that happens. I don't add a throw, so the exception a caller gets is unchanged. When n is in range, FINEST records the cleared slot and the size change from size to size + offset. The existing comment about one offset choosing the slot and moving size stays accurate.

The class header comment lists what is thrown. I extend it with one sentence saying that rejections are logged at FINE and slot traffic at FINEST. The next reader then knows where to look without reading every method.

Edge cases are mostly about not changing behaviour. Every new branch either only logs or only reads the backing list. The exception types, their order relative to the checks, every return value and the arithmetic on size stay as they are. getAt goes through resolveIndex, so it gains the rejection message for free and needs no change of its own.

A test should attach a Handler to the class's logger at FINE. It should then check that getAt(0) on a new SlotList still throws IndexOutOfRange and produces one record mentioning "size 0". It should check that removeLast on an empty list throws and logs. It should check that new SlotList(listOfThree) logs "3 entries". Finally, at the default INFO level, nothing at all should be published, so default output is unaffected.

@@ -2,13 +2,18 @@
  * Keeps QueueItems in a backing ArrayList as a stack-like list: size counts the live entries,
  * while the backing list may hold more slots, which add reuses. add, removeLast and resolveIndex
  * each compute their limits or offsets from constant words at call time. Failed bounds checks
- * throw IndexOutOfRange, and a full list throws CapacityExceeded.
+ * throw IndexOutOfRange, and a full list throws CapacityExceeded. Each rejection is logged at FINE
+ * with the values behind it, and slot traffic is traced at FINEST.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlotList {
+    private static final Logger LOG = Logger.getLogger(SlotList.class.getName());
+
     public int size;
 
     public final ArrayList items;
@@ -19,6 +24,10 @@
      */
     public SlotList(final ArrayList items) {
         this.items = items;
+        if (items != null && !items.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SlotList created over a backing list holding " + items.size()
+                    + " entries; size starts at 0 and add will overwrite them from index 0");
+        }
     }
 
     public SlotList() {
@@ -47,6 +56,11 @@
             absoluteIndex = (longMixed ^ longRemainder) + -index;
         }
         if (absoluteIndex < 0L || absoluteIndex >= this.size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveIndex rejected index " + index + ": resolved to " + absoluteIndex + " via the "
+                        + (index >= 0L ? "non-negative" : "negative") + " formula, outside [0, " + this.size
+                        + ") (size " + this.size + ")");
+            }
             throw new IndexOutOfRange();
         }
         return (int)absoluteIndex;
@@ -57,15 +71,26 @@
                 937558955};
         int mixed = ColorUtils.mix(words[1] & ~words[0] | words[2], words[0] & words[3] | words[4], words[5], words[6]);
         int remainder = words[7] % 937558955;
-        if (this.size >= (remainder ^ mixed)) {
+        final int limit = remainder ^ mixed;
+        if (this.size >= limit) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add rejected: size " + this.size + " has reached the capacity limit " + limit);
+            }
             throw new CapacityExceeded();
         }
         // A slot is appended only when every existing slot is in use; otherwise slot size is
         // overwritten.
         if (this.size == this.items.size()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("add appending a new slot at index " + this.size);
+            }
             this.items.add(s);
         }
         else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("add overwriting slot " + this.size + " of " + this.items.size()
+                        + ", previously holding " + this.items.get(this.size));
+            }
             this.items.set(this.size, s);
         }
         ++this.size;
@@ -77,12 +102,25 @@
         int mixed = ColorUtils.mix(words[1] & ~words[0] | words[2], words[0] & words[3] | words[4], words[5], words[6]);
         int remainder = words[7] % 459541652;
         if (this.size <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeLast called with size " + this.size + "; nothing to remove");
+            }
             throw new IndexOutOfRange();
         }
         // One offset chooses the slot, clears it and moves size, so size stays in step with the
         // slot just cleared.
         final int offset = remainder ^ mixed;
         final int n = this.size + offset;
+        if (n < 0 || n >= this.items.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeLast computed slot " + n + " from size " + this.size + " and offset " + offset
+                        + ", outside the backing list of " + this.items.size() + " slots");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("removeLast clearing slot " + n + "; size moves from " + this.size + " to "
+                    + (this.size + offset));
+        }
         final QueueItem s = (QueueItem) this.items.get(n);
         this.items.set(this.size + offset, null);
         this.size += offset;
